When the share dialog closes because one of its two background loads came back empty, the result of the other load still reaches it. The user can see an invalid-URL toast for a dialog that is already gone, and the closing dialog can be filled in or dismissed again. The first failure should settle the matter: the dialog closes once, and whatever arrives later for that confirmation is ignored, including its toast.

onConfirm starts two loaders that finish independently, and each has its own deliver method. Both methods test only whether view or loader is null before acting. A null result calls dismissAllowingStateLoss, but nothing records that this has happened: view still points at the dialog, so the second result passes the same test and is handled as if the dialog were open. The existing protection for late results works by clearing the view in onCancel. Whether a dismissal started from here also ends up in onCancel still has to be checked in the dialog, and I don't want correctness to rest on it.

Take a null ShareInfo followed by a null Bitmap. At present the first calls dismissAllowingStateLoss, then the second calls showInvalidUrl and dismissAllowingStateLoss again, so there are two dismissals and a toast after the close. With the new lines the first result marks the view closed and dismisses it, and the second returns at the guard: one dismissal, no toast. In the other order, a null Bitmap followed by a valid ShareInfo currently gives a toast, a dismissal and then showShareInfo on a closing dialog. Afterwards it gives the toast and the dismissal only.

The obvious alternative is to set view to null on failure, as cancelling does. I decide against it because a LoaderManager can hand over an already loaded result from inside initLoader. If a null ShareInfo arrived that way, the view would vanish while onConfirm is still running, and setting up the QR loader needs the view. Destroying the other loader is also possible, but in that same situation the QR loader may not exist yet and would be started afterwards, so its result would still get through. A boolean that both deliver methods consult covers either order and leaves the reference intact.

The flag has to be set before the view is told anything, so that a callback triggered by the dismissal already finds the presenter in its final state. It also has to be cleared when onConfirm starts new loads; otherwise one failure would silence every later confirmation on the same presenter. The dialog builds the presenter with its own arguments and itself as the view, so the flag belongs to one dialog's presenter and needs no sharing. Loader callbacks arrive on the main thread, so a plain field is enough. The class comment promises a toast for a null QR result without qualification, so it needs to say that results after the first failure are ignored.

A test should use a recording view and feed results through the callbacks in both orders. For null then null it should pin exactly one dismissal, with a toast only when the QR result comes first. For a failure followed by a good result it should check that neither showShareInfo nor showQrCode is called. Two good results must still both reach the view, and a fresh onConfirm after a failure must deliver results again.

@@ -2,7 +2,8 @@
  * Coordinates the share dialog with its two background loaders. onConfirm starts the event-info
  * loader and the QR code loader with the dialog's arguments, and their callbacks push the results
  * to the attached view. A null result from either loader closes the view, with a toast first in
- * the QR case. After onCancel the view is detached and late results are dropped.
+ * the QR case; whatever the other loader returns after that is ignored. After onCancel the view
+ * is detached and late results are dropped.
  */
 package com.android.calendar.share.sharepic;
 
@@ -21,6 +22,8 @@
 	private LoaderManager.LoaderCallbacks<Bitmap> qrCodeCallbacks;
 	private ShareInfo shareInfo;
 	private final Bundle arguments;
+	// True once a failed load has closed the view; the result of the other loader is then ignored.
+	private boolean viewClosed;
 
 	public SharePicPresenterImpl(Bundle arguments, @NonNull SharePicContract.SharePicView view){
 		this.arguments = arguments;
@@ -30,6 +33,8 @@
 	@Override
 	public void onConfirm() {
 		if(arguments != null){
+			// Reset before initLoader, which may deliver an already loaded result right away.
+			viewClosed = false;
 			if(shareInfoCallbacks == null){
 				shareInfoCallbacks = new ShareInfoCallbacks();
 			}
@@ -74,13 +79,15 @@
 		}
 
 		public void deliverShareInfo(Loader<ShareInfo> loader, ShareInfo data){
-			if(view == null || loader == null){
+			// A failed QR code load has already closed the view, so there is nothing left to fill.
+			if(view == null || viewClosed || loader == null){
 				return;
 			}
 
 			// Null means the arguments had no ShareInfo; for a non-null result the status check is
 			// done by the view.
 			if(data == null){
+				viewClosed = true;
 				view.dismissAllowingStateLoss();
 			}else{
 				shareInfo = data;
@@ -107,12 +114,15 @@
 		}
 
 		public void deliverQrCode(Loader<Bitmap> loader, Bitmap data){
-			if(view == null || loader == null){
+			// Missing event info has already closed the view, so neither the code nor the toast
+			// should follow.
+			if(view == null || viewClosed || loader == null){
 				return;
 			}
 			// Null covers missing fields, an invalid API response and caught errors in
 			// QrCodeLoader.
 			if(data == null){
+				viewClosed = true;
 				view.showInvalidUrl();
 				view.dismissAllowingStateLoss();
 			}else {
